On running screen layouts that have no drawer, tapping the settings button twice in quick succession opens two settings dialogs, one on top of the other. The user then has to dismiss the same sheet twice. The existing check before showing does not prevent this. While a settings dialog is still open or about to appear, another tap should not bring up a second one. Once the dialog has been dismissed, or if it could not be shown, the next tap should open it as it does today. Layouts with a drawer should behave as before.

The settings case has two paths. When `drawerLayout` is not null it calls `openDrawer(Gravity.END)`, and repeating that is harmless because there is only one drawer. Otherwise it builds a new `CommonBottomDialog`, lets the configurer adjust it, and shows it through the fragment's `childFragmentManager`. The second path is where a repeated tap goes wrong.

There is a guard before `show`, but it asks about the wrong object. It reads `dialog.dialog` from the instance that this same click has just created. That instance has not been shown yet, so its window should be null and the condition passes. The comment above the guard says that it avoids showing the same instance twice, which is true but does not help, because every click makes a different instance. Nothing compares the new dialog with one left by an earlier click.

The tag makes the situation worse. `dialogTag` is the current time in milliseconds, so even code that wanted to look for an earlier dialog would not know which tag to search for. Take two taps that are handled at times 1000 and 1180. Under the present lines, the first shows a dialog tagged "1000" and the second shows another tagged "1180", and the user sees two stacked sheets. With one constant tag, the second tap looks for "running_setting_dialog", finds the first dialog and shows nothing.

I considered keeping the last dialog in a field of the listener. That needs a reliable way to tell a dialog that is waiting to appear from one that has been dismissed, and a null window can mean either. The field would also be lost if the fragment registered a new listener after its view was recreated. `RunningFragment` sets this listener on its `runningSetting` view with type 3, so a new listener for each new view is likely. The child fragment manager already tracks the dialog, so asking it by tag is simpler and leaves no second record to keep in step. A time-based debounce would only guess at how long the sheet takes to appear.

A lookup by tag alone leaves a small gap. `show` on a dialog fragment queues a transaction and does not run it immediately. If the main thread is busy, two clicks can both be waiting, and the second can run before the first dialog has been added. Calling `executePendingTransactions` before `findFragmentByTag` closes that gap. It also helps in the other direction: a removal queued by a dismissal is completed first, so a sheet that has just been closed does not block the next tap. The cost is that any other queued child transaction runs slightly earlier, which I consider acceptable in a click handler.

Error behaviour needs care, because today `fragment.childFragmentManager` is only read inside `runCatching`. If the new lookup ran unprotected, a click arriving while the fragment is detached could throw where it is now swallowed. So the lookup has its own `runCatching` and answers false on failure. The code then goes on to the `show` call, whose exceptions are caught as before. If `show` fails because state was already saved, no dialog is added under the tag, and a later tap can try again.

The configurer runs after the defaults and may overwrite any of them, including `dialogTag`. If `show` kept reading that property, a configurer that set its own tag would defeat the lookup without any sign of it. I therefore pass the constant to `show` directly and still assign it to `dialogTag`, so the two agree unless the configurer changes the property. The check comes before the dialog is built, so a repeated tap does not run the configurer for a sheet that would be thrown away. The step that follows both paths still runs on every tap, since I only skip the dialog branch and do not return from `onClick`.

A fixed tag also means that a dialog restored with the fragment's state can be found again, where a tag made from the clock could not be predicted. Whether `CommonBottomDialog` restores itself with usable content still has to be checked. If it came back without a visible window, the lookup would count it as open.

A test should use a layout without a drawer and click twice before the main looper runs, then expect exactly one dialog in the child fragment manager. A second case should dismiss that dialog, click again and expect a new one. A third should click after state has been saved, expect no crash and no dialog, and confirm that a click after resuming opens the settings. A layout with a drawer should still open it on each click and add no dialog.

@@ -4,7 +4,8 @@
  * gate on the home screen, and opening the running screen's settings. The login case calls
  * onLoggedIn directly when VipStatusUtil reports a session; otherwise it starts the login activity
  * with a callback bound to the fragment. The settings case opens an end-side drawer when the
- * layout has one, and otherwise shows a configured bottom dialog.
+ * layout has one, and otherwise shows a configured bottom dialog, unless an earlier one is still
+ * open.
  */
 package com.welsalia.base.arch
 
@@ -40,8 +41,9 @@
                 val drawerLayout = fragment.getBinding().drawerLayout
                 if (drawerLayout != null) {
                     drawerLayout.openDrawer(Gravity.END)
-                } else {
-                    // Layout without a drawer: show the settings as a bottom dialog
+                } else if (!isSettingDialogOpen(fragment)) {
+                    // Layout without a drawer: show the settings as a bottom dialog. A tap that
+                    // arrives while an earlier dialog is still open shows nothing new.
                     val configurer = RunningFragment.SettingDialogConfigurer(fragment)
                     val dialog = CommonBottomDialog<DialogRunningSettingBinding>()
                     dialog.topCornerRadius = 10.0f
@@ -51,22 +53,19 @@
                     dialog.expandMode = 1
                     dialog.cancelOnBack = true
                     dialog.cancelOnTouchOutside = true
-                    // The current time in milliseconds gives each dialog its own fragment tag, so
-                    // a new dialog never reuses an earlier tag.
-                    dialog.dialogTag = System.currentTimeMillis().toString()
+                    // Every settings dialog uses the same fragment tag, so a later tap can find the
+                    // one that is already open.
+                    dialog.dialogTag = SETTING_DIALOG_TAG
                     // The configurer runs after the defaults above, so any value it sets overrides
                     // them.
                     configurer.invoke(dialog)
-                    val shownDialog = dialog.dialog
-                    // The dialog is shown only when it has no window yet or its window is hidden,
-                    // which avoids showing the same instance twice.
-                    if (shownDialog == null || !shownDialog.isShowing) {
-                        // Any exception from show, such as showing after state was saved, is
-                        // caught, and its string form is discarded.
-                        runCatching {
-                            dialog.show(fragment.childFragmentManager, dialog.dialogTag)
-                        }.exceptionOrNull()?.toString()
-                    }
+                    // The constant is passed here, not dialogTag, because the configurer may have
+                    // changed that property and isSettingDialogOpen searches for the constant.
+                    // Any exception from show, such as showing after state was saved, is caught,
+                    // and its string form is discarded.
+                    runCatching {
+                        dialog.show(fragment.childFragmentManager, SETTING_DIALOG_TAG)
+                    }.exceptionOrNull()?.toString()
                 }
                 // This runs on both the drawer path and the dialog path. When the layout includes
                 // the inline settings, its floating switch gets ActionClickListener type 4, which
@@ -79,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a settings dialog from an earlier tap is still open or about to appear.
+     * When the child fragment manager cannot be queried, the answer is false, and the show call
+     * that follows handles the failure.
+     */
+    private fun isSettingDialogOpen(fragment: RunningFragment): Boolean {
+        return runCatching {
+            val fragmentManager = fragment.childFragmentManager
+            // Showing and dismissing only queue a transaction, so finish those first. Otherwise
+            // two quick taps could both miss the dialog.
+            fragmentManager.executePendingTransactions()
+            fragmentManager.findFragmentByTag(SETTING_DIALOG_TAG) != null
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        const val SETTING_DIALOG_TAG = "running_setting_dialog"
+    }
 }
